Row padding is only picked up when the value word comes before its unit word. With \trpaddfl3 followed by \trpaddl108, the left indent ends up 0 and the 108 is never used, and the other three padding pairs behave the same way. Padding should be honoured whichever of the two words comes first. If a padding value is repeated while its unit is 3, the latest value should win. Value-first input must give what it gives today, a value without a unit of 3 must stay unapplied, and nothing may leak from one row into the next. Row spacing stays as it is.

Each padding setting arrives as two control words, a value word such as \trpaddl and a companion such as \trpaddfl. The value word only stores its number in a field like pendingXValue and stops there. The companion does all the work: if it carries 3, it passes the stored number to the matching setter. That makes the pair order-dependent, because the only moment at which anything is written is the moment the companion arrives.

The cause is that the companion leaves no trace. Its number is compared with 3 on the spot and then forgotten, so when a value word comes later it has no way to know that a 3 has already been seen. The number goes into the field and waits for a companion that has already gone by. The field comment on pendingXValue says as much: a companion that arrives early applies whatever is stashed, which is 0 right after a row reset.

Take a row that starts with \trowd and continues with \trpaddfl3 and then \trpaddl108. Under the present lines the companion calls setLeftIndent with 0, and the value word then puts 108 into pendingXValue without writing it. The row keeps a left indent of 0. This is worse than ignoring the padding, since an explicit 0 is stored where the document asked for 108.

The remedy is to remember the companion as well as the value. I add one int field per pair: leftIndentUnit, rightIndentUnit, leftPaddingUnit and rightPaddingUnit. The companion stores its number and applies the stashed value if that number is 3, as before. The value word stores its number and, if the remembered companion is 3, applies it straight away. Whichever word comes second then has both halves at hand.

With the same input, the new lines still call setLeftIndent with 0 when \trpaddfl3 is read, but leftIndentUnit now holds 3. When \trpaddl108 follows, the value word sees that 3 and calls setLeftIndent with 108, which is what the row ends up with. For the usual order, \trpaddl108 and then \trpaddfl3, the value word finds leftIndentUnit at 0 and only stashes, and the companion applies 108. That is the same single write with the same number as today.

I considered holding back the early write of 0 until a value has been seen. That would need a further flag per pair to tell a stashed 0 from no value at all, and it would change what a lone \trpaddfl3 does: today it writes 0, and something may depend on that explicit 0. Leaving the write alone costs nothing, because a later value word overwrites it. Another route is to collect both halves and write them when the row ends, but that moves every write to a different time and could change which target receives it.

The target matters because, as the class comment says, it is chosen per word. The present code writes to whatever getProperties returns when the companion is read. With the new lines, a value word that completes a pair writes to whatever getProperties returns at that point. When both words sit together in the row definition, which is the normal layout, the two are the same. If they were split between a row and a cell, the later word would decide, which is the rule the companion already follows.

Remembering the companion makes the row reset more important. resetRowState sets the four stashed padding numbers to 0, and it has to do the same for the four units. Otherwise a row with \trpaddfl3 would leave a 3 behind, and a following row with only \trpaddl108 would suddenly get an indent of 108 that it does not get today. Clearing the units there keeps a value without a companion unapplied in every fresh row, and the comment above the method needs to say that they are cleared.

There is one further visible difference. With \trpaddl108, \trpaddfl3 and then \trpaddl200 in one row, the present code keeps 108, because the last value is only stashed. The new lines apply 200. I think that is right, since the unit still holds and the later word is the more recent statement. A companion other than 3, such as \trpaddfl0 before \trpaddl108, still leads to no write, and a 0 arriving after a 3 does not undo a write already made, just as it does not now.

I leave the spacing words out on purpose. Their stashed values are not cleared by the row reset, as the comment on resetRowState records, so an early companion there can pick up a number from a previous row. Changing that raises the separate question of whether the carry-over is wanted. The class comment should state the difference plainly, so that nobody assumes both groups work alike.

I keep the comparison with the literal 3 and write the check out in each case, because that is how the surrounding cases read. A shared helper would need to know which field and which setter to use, and for four pairs that is more machinery than the few repeated lines justify. The constructor is untouched, so the dispatcher that creates this handler from a context needs no change.

Tests should cover all four pairs in both orders and expect the same result from each, for instance 108 from \trpaddl108 with \trpaddfl3 either way round. They should also pin a lone \trpaddfl3 giving 0, a companion of 0 giving no write in either order, and the repeated value ending at 200. The most valuable case is two rows, the first with a complete pair and the second with only a value word after \trowd, where the second row must receive no padding. The same check with \tsrowd is worth having, since it runs through the same reset.

@@ -4,9 +4,11 @@
  * The target is chosen per word: the cell's properties when the reader is in a cell, the table
  * state's row properties when the context stack depth equals the row's cell limit, or else a
  * private default set. Some values arrive in two words, a value word and a companion word, so the
- * first is stashed in a field and applied only when its companion carries 3. \trowd and \tsrowd
- * clear the stashed values and start a new row in the table state, with its cell limit set to the
- * current context depth.
+ * value is stashed in a field and applied only when its companion carries 3. The padding words
+ * also remember the companion, so their two words may come in either order; a spacing value still
+ * has to come before its companion. \trowd and \tsrowd clear the stashed values, except the
+ * spacing ones, and the remembered companions, and start a new row in the table state, with its
+ * cell limit set to the current context depth.
  */
 package com.belvovio.comparison.internal.fields2;
 
@@ -19,9 +21,10 @@
 final class RtfTableWordHandler extends AbstractPropertyHandler {
 
     /**
-     * Stashed value of \trpaddl, applied as the left indent only when \trpaddfl carries 3; a
-     * \trpaddfl that comes before its \trpaddl applies whatever is stashed, which is 0 right after
-     * a row reset.
+     * Stashed value of \trpaddl, applied as the left indent only when \trpaddfl carries 3,
+     * whichever of the two words comes first. A \trpaddfl that comes before its \trpaddl still
+     * applies whatever is stashed, which is 0 right after a row reset, and the \trpaddl that
+     * follows then replaces it.
      */
     private int pendingXValue;
     /**
@@ -34,6 +37,17 @@
      */
     private int pendingRowAlignment;
     private int pendingRowSpacing;
+
+    /**
+     * Latest values of \trpaddfl, \trpaddfr, \trpaddft and \trpaddfb, in that order. They are kept
+     * so that a value word arriving after its companion can still be applied: \trpaddfl3 followed
+     * by \trpaddl108 sets the left indent to 108. A value of 0 means that no companion has been
+     * read since the last row reset, or that it carried 0; either way the value word only stashes.
+     */
+    private int leftIndentUnit;
+    private int rightIndentUnit;
+    private int leftPaddingUnit;
+    private int rightPaddingUnit;
 
     /**
      * Values of \trspdl, \trspdr, \trspdt and \trspdb, in that order; \trspdfl, \trspdfr, \trspdtr
@@ -309,11 +323,18 @@
                 break;
 
             case 21:
+                // A padding value is applied at once when its companion has already carried 3 in
+                // this row; otherwise it waits in its field for the companion.
                 this.pendingXValue = word.getIntValue();
+                if (this.leftIndentUnit == 3)
+                {
+                    this.getProperties().setLeftIndent(this.pendingXValue);
+                }
                 break;
 
             case 22:
-                if (word.getIntValue() == 3)
+                this.leftIndentUnit = word.getIntValue();
+                if (this.leftIndentUnit == 3)
                 {
                     this.getProperties().setLeftIndent(this.pendingXValue);
                 }
@@ -321,10 +342,15 @@
 
             case 23:
                 this.pendingYValue = word.getIntValue();
+                if (this.rightIndentUnit == 3)
+                {
+                    this.getProperties().setRightIndent(this.pendingYValue);
+                }
                 break;
 
             case 24:
-                if (word.getIntValue() == 3)
+                this.rightIndentUnit = word.getIntValue();
+                if (this.rightIndentUnit == 3)
                 {
                     this.getProperties().setRightIndent(this.pendingYValue);
                 }
@@ -332,10 +358,15 @@
 
             case 25:
                 this.pendingRowAlignment = word.getIntValue();
+                if (this.leftPaddingUnit == 3)
+                {
+                    this.getProperties().setLeftPadding(this.pendingRowAlignment);
+                }
                 break;
 
             case 26:
-                if (word.getIntValue() == 3)
+                this.leftPaddingUnit = word.getIntValue();
+                if (this.leftPaddingUnit == 3)
                 {
                     this.getProperties().setLeftPadding(this.pendingRowAlignment);
                 }
@@ -343,10 +374,15 @@
 
             case 27:
                 this.pendingRowSpacing = word.getIntValue();
+                if (this.rightPaddingUnit == 3)
+                {
+                    this.getProperties().setRightPadding(this.pendingRowSpacing);
+                }
                 break;
 
             case 28:
-                if (word.getIntValue() == 3)
+                this.rightPaddingUnit = word.getIntValue();
+                if (this.rightPaddingUnit == 3)
                 {
                     this.getProperties().setRightPadding(this.pendingRowSpacing);
                 }
@@ -671,15 +707,19 @@
     }
 
     /**
-     * Clears the stashed values except the four spacing values and cellWidthEnd, then starts a new
-     * row whose cell limit is the current context depth, the number getProperties compares
-     * against.
+     * Clears the stashed values except the four spacing values and cellWidthEnd, and forgets the
+     * padding companions so that they cannot apply a value of the next row. Then starts a new row
+     * whose cell limit is the current context depth, the number getProperties compares against.
      */
     private void resetRowState() {
         this.pendingXValue = 0;
         this.pendingYValue = 0;
         this.pendingRowAlignment = 0;
         this.pendingRowSpacing = 0;
+        this.leftIndentUnit = 0;
+        this.rightIndentUnit = 0;
+        this.leftPaddingUnit = 0;
+        this.rightPaddingUnit = 0;
         this.cellWidthStart = 0;
         this.lastMatchedCode = 0;
         // resetRow also resets the current level, giving it fresh properties, row style 0 and a
